Every home grid entry is described by its own hand-copied check, which spells the label twice and repeats the same map-building steps. Registering or renaming an entry means getting a whole block right, and a slip between the two spellings would show the wrong text without any error. Make the known entries a single readable list of label and icon, with each label written once, and have every grid entry built the same way, including the fixed 整理夹 one. The resulting entries, order, icons, dropped unknown labels and kept duplicates must stay exactly as they are.

The loop in homeItem takes each label from homeItems, creates a HashMap for it, and then runs it past seventeen separate if statements. Each one compares the item with one literal label and, on a match, puts a drawable id under "item_image", puts the label under "item_text" and adds the map to dataSourceList. The knowledge in that stretch is just seventeen pairs of label and icon. Everything else is the same five or six lines written again and again.

The repetition has a concrete weak point. Each label literal stands twice in its block, once in the comparison and once as the displayed text. All seventeen pairs agree today, so nothing is wrong on screen, but nothing ties them together either. Someone who copies the block for 医学视频 to register another entry and forgets the second literal gets a grid cell with the right icon and the wrong caption, and the compiler has no opinion on it. The same goes for a forgotten add call, which would make an entry vanish silently.

The pairs are also hard to survey. 病历采集 and 图文识别 both use R.drawable.home_icon_blcj, and 医讯头条 uses home_icon_wddy, whose name does not obviously follow the label the way most others do. Whether those are deliberate is not something I can settle from this code, so I keep both exactly as they are. With one pair per line, at least the next reader can spot such things at a glance instead of scanning a hundred lines.

I therefore hold the pairs in a static HashMap from label to drawable id, ITEM_IMAGES, filled in a static block. The loop asks the table for the item, and a null answer means the label is unknown. That is a natural fit because the present checks are pure equality tests against distinct literals: no block looks at anything but the item, and at most one can match. A keyed lookup expresses precisely that.

I considered a switch on the string, which would also bring the labels together. It would still need a case and an assignment per label, and it depends on the language level the project is built with, which has to be checked first. Turning the ifs into an else-if chain would save some comparisons but keep every duplicate literal. Two parallel arrays would be compact, yet they would let labels and icons drift out of step by position, which is the same kind of mistake in another shape.

The map construction moves into one small private method, itemMap, that takes an icon and a text and returns a fresh map with the two keys. The islast branch goes through the same steps for 整理夹 with home_icon_bj, so it uses the method as well. After that the keys "item_image" and "item_text" are each written in one place for the whole class, and an entry cannot be half filled.

整理夹 stays out of the table on purpose. At present a stored label with that text matches none of the seventeen checks and is dropped, and the entry comes only from islast. If I listed it among the known labels for tidiness, a stored 整理夹 would start to appear in the middle of the grid, and twice when islast is set. Keeping its icon at the point where the branch adds it preserves the distinction between ordinary entries and the fixed last one.

Take a stored string of 患者管理,X,文献检索 with isall true and islast false. Under the present lines split gives three pieces. The first matches the second check and yields home_icon_hzgl with 患者管理, X creates a map that nobody keeps, and the third yields home_icon_wxjs with 文献检索, so the list has two entries. Under the new lines the table returns home_icon_hzgl, then null, then home_icon_wxjs, and the same two entries are added in the same order. With islast true both versions append 整理夹 and give three.

Order deserves a word because a HashMap has no useful iteration order. That does not matter here: the loop still walks homeItems, and the table is only ever asked for one key at a time. A stored 文献检索,患者管理 therefore still comes out in that order, even though the table lists 患者管理 earlier. I say so in the comment above the loop, since a reader who sees a HashMap may well wonder about it.

Duplicates must remain duplicates, and they must remain separate objects. For 日程管理,日程管理 the present loop creates a map per pass and adds both, and the new loop calls itemMap on each pass, so there are again two independent maps with equal contents. Sharing one prepared map per label would be tempting with a table in hand, but then a caller that puts something extra into one cell's map would change the other cell too, and would leave traces for later calls as well. Building a new one each time avoids that.

Labels that almost match keep failing. A piece with a leading space, such as " 患者管理", equals none of the literals now and is no key of the table later, so it is dropped both times. The empty piece from A,B,,C behaves the same way. Trimming would be a change in what a saved order means, and it is not wanted here. A null element in the array, should one ever occur, is also harmless in both forms: the literal-first equals returns false, and HashMap.get(null) returns null because no null key is stored.

One subtle difference remains: the text in the map is now the matched item itself rather than the literal from the block. The two are equal by content, since the lookup succeeds only for an equal key, so the displayed caption is the same. Only code comparing labels by identity could tell them apart, and that would already be fragile. It is probably not done anywhere, but it is worth a quick check in the code that reacts to a tapped cell. The icon is still stored as an Integer, as it is when the int id is put into the map today.

From the callers' side nothing moves. The home screen asks for the arranged list with the fixed last entry, and the screen for arranging it asks once for the saved order and once for the full array, both without that entry; each adds the returned list to its own. The signature, the return type and the keys stay. What does need adjusting is the wording around the code: the description at the top, the remark about the empty piece and the paragraph above the loop all speak of checks that no longer exist, so they should speak of the lookup.

A test should pin the pairs first: pass all seventeen labels through the stored string and compare each returned icon and text with the expected drawable, including the shared home_icon_blcj. Beyond that I want a mixed string with an unknown label in the middle, a reversed pair for order, a repeated label whose two maps are equal but not the same object, and a stored 整理夹 that yields nothing with islast false and exactly one final entry with islast true. Those cases hold under the present lines too, so they can be written first and must simply keep passing.

@@ -2,8 +2,8 @@
  * Builds the data list for the home screen grid: one map per entry, holding a drawable id under
  * "item_image" and the label under "item_text". When isall is set, the order comes from a
  * comma-separated string stored under the homeItem23 preference, and the home_items string array
- * is used when that string is empty. Otherwise the array is used directly. Each label is checked
- * against a fixed set of known labels: unmatched entries are dropped and duplicates give duplicate
+ * is used when that string is empty. Otherwise the array is used directly. Each label is looked
+ * up in the ITEM_IMAGES table: unmatched entries are dropped and duplicates give duplicate
  * maps. islast appends one fixed extra entry at the end.
  */
 package com.solvezo.zhenlipai.common.utils.common;
@@ -17,6 +17,39 @@
 import java.util.List;
 
 public class HomeItem {
+	
+	// Every known label with its icon. The fixed last entry is not listed, so that a stored label
+	// with its text is still dropped.
+	static private final HashMap<String, Integer> ITEM_IMAGES = new HashMap<String, Integer>();
+	static
+	{
+		ITEM_IMAGES.put("病历采集", R.drawable.home_icon_blcj);
+		ITEM_IMAGES.put("患者管理", R.drawable.home_icon_hzgl);
+		ITEM_IMAGES.put("医讯头条", R.drawable.home_icon_wddy);
+		ITEM_IMAGES.put("图文识别", R.drawable.home_icon_blcj);
+		ITEM_IMAGES.put("日程管理", R.drawable.home_icon_rcgl);
+		ITEM_IMAGES.put("会议助手", R.drawable.home_icon_hyzs);
+		ITEM_IMAGES.put("问答挑战", R.drawable.home_icon_wdtz);
+		ITEM_IMAGES.put("文献检索", R.drawable.home_icon_wxjs);
+		ITEM_IMAGES.put("优秀病历", R.drawable.home_icon_yxbl);
+		ITEM_IMAGES.put("医学视频", R.drawable.home_icon_yxsp);
+		ITEM_IMAGES.put("医学指南", R.drawable.home_icon_yxzn);
+		ITEM_IMAGES.put("医学论坛", R.drawable.home_icon_yxlt);
+		ITEM_IMAGES.put("公司时间", R.drawable.home_icon_gssj);
+		ITEM_IMAGES.put("临床路径", R.drawable.home_icon_lclj);
+		ITEM_IMAGES.put("多点执业", R.drawable.home_icon_djzy);
+		ITEM_IMAGES.put("互动调查", R.drawable.home_icon_hddc);
+		ITEM_IMAGES.put("软件分享", R.drawable.home_icon_rjfx);
+	}
+	
+	// Returns a new map on every call, so entries never share state.
+	static private HashMap<String, Object> itemMap(int image, String text)
+	{
+		HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+		itemHashMap.put("item_image", image);
+		itemHashMap.put("item_text", text);
+		return itemHashMap;
+	}
 	
 	/**
 	 * spu is read only when isall is true, and context is needed for the resource array on either
@@ -38,122 +71,22 @@
 			{
 				// The split does no trimming, so " X" with a leading space matches no label. For
 				// "A,B,,C" split yields "A", "B", "" and "C", and the empty piece is dropped by
-				// the checks below. Trailing empty pieces are removed by split itself.
+				// the lookup below. Trailing empty pieces are removed by split itself.
 				homeItems = homeItem.split(",");
 			}
 		}else
 		{
 			homeItems = context.getResources().getStringArray(R.array.home_items);
 		}
-		// The output keeps the input order, not the order of the checks. The checks are
-		// independent, and each compares against a different label, so at most one of them adds
-		// the map for a given item. A map created for an unmatched item is discarded. For example,
-		// two known labels with one unknown label between them give two entries, or three with
-		// islast.
+		// The output keeps the input order, not the order of ITEM_IMAGES. An item that is not in
+		// the table adds nothing. For example, two known labels with one unknown label between
+		// them give two entries, or three with islast.
 		for(String item : homeItems)
 		{
-			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-			if("病历采集".equals(item))
+			Integer image = ITEM_IMAGES.get(item);
+			if(image != null)
 			{
-				itemHashMap.put("item_image", R.drawable.home_icon_blcj);
-				itemHashMap.put("item_text", "病历采集");
-				dataSourceList.add(itemHashMap);
-			}
-			if("患者管理".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_hzgl);
-				itemHashMap.put("item_text", "患者管理");
-				dataSourceList.add(itemHashMap);
-			}
-			if("医讯头条".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_wddy);
-				itemHashMap.put("item_text", "医讯头条");
-				dataSourceList.add(itemHashMap);
-			}
-			if("图文识别".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_blcj);
-				itemHashMap.put("item_text", "图文识别");
-				dataSourceList.add(itemHashMap);
-			}
-			if("日程管理".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_rcgl);
-				itemHashMap.put("item_text", "日程管理");
-				dataSourceList.add(itemHashMap);
-			}
-			if("会议助手".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_hyzs);
-				itemHashMap.put("item_text", "会议助手");
-				dataSourceList.add(itemHashMap);
-			}
-			if("问答挑战".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_wdtz);
-				itemHashMap.put("item_text", "问答挑战");
-				dataSourceList.add(itemHashMap);
-			}
-			if("文献检索".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_wxjs);
-				itemHashMap.put("item_text", "文献检索");
-				dataSourceList.add(itemHashMap);
-			}
-			if("优秀病历".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_yxbl);
-				itemHashMap.put("item_text", "优秀病历");
-				dataSourceList.add(itemHashMap);
-			}
-			if("医学视频".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_yxsp);
-				itemHashMap.put("item_text", "医学视频");
-				dataSourceList.add(itemHashMap);
-			}
-			if("医学指南".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_yxzn);
-				itemHashMap.put("item_text", "医学指南");
-				dataSourceList.add(itemHashMap);
-			}
-			if("医学论坛".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_yxlt);
-				itemHashMap.put("item_text", "医学论坛");
-				dataSourceList.add(itemHashMap);
-			}
-			if("公司时间".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_gssj);
-				itemHashMap.put("item_text", "公司时间");
-				dataSourceList.add(itemHashMap);
-			}
-			if("临床路径".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_lclj);
-				itemHashMap.put("item_text", "临床路径");
-				dataSourceList.add(itemHashMap);
-			}
-			if("多点执业".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_djzy);
-				itemHashMap.put("item_text", "多点执业");
-				dataSourceList.add(itemHashMap);
-			}
-			if("互动调查".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_hddc);
-				itemHashMap.put("item_text", "互动调查");
-				dataSourceList.add(itemHashMap);
-			}
-			if("软件分享".equals(item))
-			{
-				itemHashMap.put("item_image", R.drawable.home_icon_rjfx);
-				itemHashMap.put("item_text", "软件分享");
-				dataSourceList.add(itemHashMap);
+				dataSourceList.add(itemMap(image, item));
 			}
 		}
 		// Added after the loop whatever matched, so with islast the result always holds at least
@@ -161,10 +94,7 @@
 		if(islast)
 		{
 			//整理夹
-			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-			itemHashMap.put("item_image", R.drawable.home_icon_bj);
-			itemHashMap.put("item_text", "整理夹");
-			dataSourceList.add(itemHashMap);
+			dataSourceList.add(itemMap(R.drawable.home_icon_bj, "整理夹"));
 		}
 		return dataSourceList;
 	}
